Every time the habits screen gets its view back, the loading overlay covers the whole list until a new fetch succeeds, even though the habits were already loaded. A load that fails after the user has moved on can also open its error dialog over another screen, and overlapping loads can stack dialogs or let an older list replace a newer one. Returning should show the known habits at once and refresh them underneath. Errors should appear only while the screen has its view, and late answers must not do harm. The first load keeps its overlay and retry dialog.

The fragment builds its view state in onActivityCreated, and that runs each time a view is created, not once per fragment. Each time, it sets loadingSpinner to VISIBLE and calls fetchItems, and only a successful answer turns the overlay INVISIBLE again. That is right for the first load, but it takes no account of what the fragment already holds.

The adapter is a val on the fragment, so its listItems survive when the view is destroyed. When the view comes back, the list is attached with its old rows in place and then immediately hidden behind the overlay. If the refresh fails, the user faces an error dialog in front of a covered list that was perfectly readable a moment earlier.

The callback has the opposite weakness: it does not know whether its screen still exists. The failure branch only asks whether activity is non-null, and a fragment on the back stack is still attached to its activity. HabitsListFragment goes into mainContainer through a replace, so the screens that follow it are probably swapped in the same way, with the list waiting on the back stack. Whether that happens on every route still has to be checked, but the fragment should cope with it either way.

Overlapping fetches are the third part. Leaving during a load and coming back starts a second fetch while the first is pending, and both callbacks act with equal authority. If both fail, two dialogs open. If both succeed in reverse order, the older list is written over the newer one, because nothing records which request an answer belongs to.

I solve the last two with a pair of counters. latestFetch numbers each request as it starts, and shownFetch remembers which request produced the items in the adapter. A success is applied when its number is greater than shownFetch, and a failure is reported only when its number equals latestFetch. shownFetch also answers the overlay question: zero means nothing has been loaded yet. An empty but successful answer still moves it above zero, which is what I want, since testing the list for emptiness would bring the overlay back for a user who simply has no habits.

A simpler rule would be to drop everything except the latest answer, but that throws away good data. If request 1 succeeds after request 2 has started, its habits are still worth showing while request 2 runs, and they matter more if request 2 then fails. Refusing to start a second fetch while one is pending is another option, but then a callback that never arrives would block every later load. Letting both run and judging the answers avoids that risk.

For the screen's existence I make habitsListView and loadingSpinner nullable and clear them in onDestroyView. A null loadingSpinner then means there is no view to report to, and the failure branch checks it before the dialog. I do not need to store such a failure for later, because returning runs onActivityCreated and fetches again. A success that arrives without a view is still kept: the adapter takes the items, shownFetch advances, and the safe call on the overlay does nothing.

Clearing the references is not enough by itself, since the adapter outlives the view and stays registered with the old RecyclerView. I therefore detach it in onDestroyView before dropping the reference. One side effect to watch is that an exit animation, if the transaction has one, could show an empty list while it slides away. I accept that in exchange for not holding a dead view tree for as long as the fragment waits.

The selection callback depends only on the view model, yet it is assigned again after every successful fetch. As the rows now stay usable across view recreation, I set didSelect in onCreate, right after viewModel is assigned, so it has the same lifetime as the adapter. Rows can now be tapped while a refresh is running, which the overlay probably prevented before. didSelectHabit receives the same argument as before, but if it resolves that against the view model's own list, it is worth checking that this list and the adapter change together.

Take a first visit where request 1 brings three habits, followed by leaving and returning. Under the present lines the overlay is VISIBLE on return and the three rows wait behind it until the second answer. Under the new lines shownFetch is 1, so the overlay is INVISIBLE and the rows are readable at once; when request 2 succeeds, 2 is greater than 1 and the list is replaced. If request 2 fails instead, the retry dialog opens over the three rows rather than over the overlay.

Now take a user who leaves during request 1 and comes back, starting request 2, after which both fail. Today each failure finds an activity and opens a dialog, so there are two. With the counters, request 1 compares 1 with a latestFetch of 2 and stays silent, while request 2 matches and opens the only dialog. If request 1 had failed while the user was away, its number would have matched, but loadingSpinner would have been null, so again nothing opens over the other screen.

A test should drive the view model callback by hand and pin down these cases: the overlay shows on a first load and stays through a failure; it is hidden on return after a success, including an empty one; a failure without a view opens no dialog; and an older success never replaces a newer list. The existing wait for HabitsListFragment to be shown should not be affected, because the fragment still comes from newInstance and still fetches whenever its view is ready. A fragment created afresh starts with both counters at zero, so it behaves as a first load does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the habit list in a RecyclerView, fed by a view model shared through TrackingCoordinator.
- * Once the activity exists it sets the action bar title and up button, attaches the adapter, shows
- * a loading overlay and requests the items. On success the overlay is hidden, the adapter's items
- * are replaced and selections go back to the view model; on failure an error dialog offers a retry
- * that fetches again. The up button acts as back.
+ * Once the activity exists it sets the action bar title and up button, attaches the adapter and
+ * requests the items. The first load runs behind a loading overlay. A list that has arrived is kept
+ * as long as the fragment, so a recreated view shows it at once and refreshes it underneath.
+ * On success the overlay is hidden and the adapter's items are replaced, unless they come from a
+ * newer fetch; on failure an error dialog offers a retry that fetches again, unless the view is
+ * gone or a newer fetch has started. Selections go back to the view model. The up button acts as
+ * back.
  */
 package taldarel.application.tracking.habits.list
 
@@ -28,10 +31,18 @@
 class HabitsListFragment : Fragment() {
     private lateinit var viewModel: HabitsListViewModel
 
-    private lateinit var habitsListView: RecyclerView
+    // Both views are null while the fragment has no view, for example on the back stack.
+    private var habitsListView: RecyclerView? = null
+    private var loadingSpinner: LoadingOverlay? = null
 
+    // Outlives the view, so the last list is still there when the view is recreated.
    private val adapter = HabitsListAdapter()
-    private lateinit var loadingSpinner: LoadingOverlay
+
+    // Number of the fetch started last. Only its failure is reported.
+    private var latestFetch = 0
+
+    // Number of the fetch whose items the adapter holds, 0 until one has succeeded.
+    private var shownFetch = 0
 
     companion object {
         @JvmStatic
@@ -43,6 +54,7 @@
         super.onCreate(savedInstanceState)
         // Must be set here, before onActivityCreated calls fetchItems.
         viewModel = TrackingCoordinator.habitsListViewModel
+        adapter.didSelect = { viewModel.didSelectHabit(it) }
     }
 
     override fun onCreateView(
@@ -59,35 +71,52 @@
         // Without this, onOptionsItemSelected is not called for the up button.
         setHasOptionsMenu(true)
 
-        habitsListView = requireView().findViewById(R.id.habits_list_view)
+        val listView = requireView().findViewById<RecyclerView>(R.id.habits_list_view)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+        habitsListView = listView
 
-        habitsListView.layoutManager = LinearLayoutManager(context)
-        habitsListView.adapter = adapter
-
-
-        loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
-        // Only a successful fetch hides the overlay, so it stays visible behind the error dialog.
-        loadingSpinner.visibility = View.VISIBLE
+        val overlay = requireView().findViewById<LoadingOverlay>(R.id.loadingOverlay)
+        // Items from an earlier fetch stay readable while they are refreshed. Without any, only a
+        // successful fetch hides the overlay, so it stays visible behind the error dialog.
+        overlay.visibility = if (shownFetch > 0) View.INVISIBLE else View.VISIBLE
+        loadingSpinner = overlay
 
         fetchItems()
     }
 
     internal fun fetchItems() {
+        latestFetch += 1
+        val fetch = latestFetch
+
         viewModel.fetchItems { result ->
             if (result.isSuccess) {
-                loadingSpinner.visibility = View.INVISIBLE
-                adapter.listItems = result.getOrDefault(listOf())
-                adapter.didSelect = { viewModel.didSelectHabit(it) }
-                // The list is swapped wholesale, so every row is redrawn.
-                adapter.notifyDataSetChanged()
-            } else {
+                // A late answer must not replace the items of a newer fetch.
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    loadingSpinner?.visibility = View.INVISIBLE
+                    adapter.listItems = result.getOrDefault(listOf())
+                    // The list is swapped wholesale, so every row is redrawn.
+                    adapter.notifyDataSetChanged()
+                }
+            } else if (fetch == latestFetch && loadingSpinner != null) {
+                // Without a view the failure is dropped, since a recreated view fetches again.
                 // If the fragment has no activity, no dialog is shown and no retry happens.
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) {
-                    // Each failed retry opens another dialog, repeating until a fetch succeeds.
+                    // Each failed retry opens another dialog, until a fetch succeeds or the view
+                    // is gone.
                     fetchItems()
                 } }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise hold on to the old RecyclerView.
+        habitsListView?.adapter = null
+        habitsListView = null
+        loadingSpinner = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
